The component list endpoint always returns every component of the requested palette type. A client that only wants one family, or wants to find components by part of their name, has to download the whole catalog and filter it itself. Every client of the list endpoint repeats that work.

The list endpoint should accept an optional family filter and an optional search text. The family filter should ignore case. The search text should be matched, ignoring case, against the component name and display name. When a filter is applied, the response should say which one.

Requests without these parameters must return exactly what they return today.

Today the "/list" branch of doGet resolves the palette type and calls handleList with it. handleList asks the catalog service for the components of that palette type and writes every one of them into a hand-built JSON array. No other query parameter is read. A client that wants only one family or a name lookup has to download the full palette and filter locally. The servlet has nothing to narrow the list, even though each summary already carries a name, a family and a display name.

I want two optional query parameters on "/list": "family" and "search". The service's listComponents method only takes a palette type, and I cannot change that interface from here, so the filtering happens in the servlet after the catalog list comes back. That is also where the data is already being walked to produce JSON, so a pre-pass over the same list costs little.

The family filter matches a component whose family equals the given value, ignoring case. The component's family is trimmed before the comparison so that stray blanks in the catalog data do not hide a match. I use plain equality rather than a prefix or pattern match. Nothing in this servlet knows how family strings are structured, and guessing at separators would make the filter's meaning depend on data conventions I have not checked. If a hierarchical match is ever needed it can be added as a separate rule later, while equality stays well defined. The comparison uses equalsIgnoreCase, which compares character by character and does not depend on the server locale.

The search filter matches when the component's name or display name contains the text, ignoring case. I lower-case both sides with Locale.ROOT. resolvePaletteType already uses Locale.ROOT when it upper-cases, with a comment about the Turkish dotless i, and the same concern applies here: "TMAP" must find "tMap" on any server. The key is lower-cased once per request, and each candidate value is lower-cased as it is checked. A null name or display name never matches, which is consistent with escapeJson treating null as an empty string rather than failing.

When both parameters are present a component must satisfy both. That is the intuitive reading of narrowing a list with two parameters, and it is the only one that lets a client ask for, say, components of one family whose names mention a word. Matches keep the catalog's order, because the JSON loop writes them in list order and clients may already rely on that order for display.

Missing or blank parameters mean no filter. "?family=" and "?family=%20" behave exactly like no family parameter at all. Values that are used are trimmed. I chose this over answering 400 for a blank value because these filters are optional. Rejecting an empty form field would punish clients that build query strings from possibly empty inputs, and paletteType gets its 400 only because it is required. A small helper, readOptionalParameter, returns the trimmed value or null. doGet reads both filters only after resolvePaletteType has succeeded, so the existing 400 for a missing or unknown palette type still comes first and still has the same text.

handleList takes the two filter values in addition to the palette type and runs the catalog list through filterComponents before building JSON. When neither filter is set, filterComponents returns the catalog list itself, untouched, so the unfiltered path behaves exactly as before. That includes the case where the service returns null. The later components.size() call then fails as it does now, and the catch in doGet turns it into the same 500. Only when a filter is active does a new ArrayList collect the matches, which needs the java.util.ArrayList import.

The response also has to say which filters were applied. Otherwise a client reading a short list cannot tell a filtered result from a small catalog, and logs of responses would be ambiguous. The JSON already echoes "paletteType", so I echo "family" and "search" beside it, each only when that filter is in effect. The echoed value is the trimmed parameter, passed through escapeJson like every other string, so a quote or backslash in the search text cannot break the document.

Writing the opening of the object as the palette field followed by a separate ",\"components\":[" keeps the unfiltered output byte for byte identical. Today the builder appends {"paletteType":" then the escaped type then ","components":[. After the change it appends {"paletteType":" then the escaped type then a closing quote, and then ,"components":[. Those concatenate to the same characters. I keep the field order paletteType, filters, components so the filters sit next to the other request echo.

Take a DI catalog with two summaries: tMap in family "Processing" with display name "tMap", and tLogRow in family "Logs & Errors" with display name "tLogRow". Under the current code, GET /list?paletteType=di&search=MAP returns both entries inside {"paletteType":"DI","components":[...]}, because search is ignored. Under the new code the key becomes "map". "tmap" contains it and "tlogrow" does not, so the reply is {"paletteType":"DI","search":"MAP","components":[{"name":"tMap","family":"Processing",...}]}. The echo keeps the text as sent, apart from trimming, rather than the lower-cased key, so the client sees its own input.

A second case: GET /list?paletteType=DI&family=processing&search=log. The family filter keeps only tMap, and "log" is not in "tmap", so the result is {"paletteType":"DI","family":"processing","search":"log","components":[]}. The comment on the JSON builder currently says only an empty catalog yields an empty array, which would no longer be the whole truth, so I update it to mention filters that match nothing. I also update the example shape to show that the filter fields appear only when given. The class header comment describes the list endpoint as covering one palette type, and I extend it to mention the optional narrowing.

The describe endpoint is untouched. It ignores the new parameters entirely, and its routing, 400 and 404 handling stay as they are. Clients that send only paletteType see identical status codes, content type, encoding and body. The registration of the servlet through its single-argument constructor is unaffected, since the constructor and the catalog service field do not change.

I keep the filter helpers private, next to handleList. They need no state beyond their arguments, and filterComponents can be exercised in tests through the endpoint without widening the servlet's API. The parameter names live in constants beside PALETTE_TYPE_PARAM, each with a short comment on its matching rule, because those names are the contract clients must use.

Tests should pin down several things. An unfiltered request returns exactly the current JSON text. family matches regardless of case and surrounding blanks but does not match a different family that merely shares a prefix. search hits either the name or the display name, regardless of case, including under a Turkish default locale. Both filters combine with AND. Blank filter values behave as absent and are not echoed. Filtered results keep catalog order. A search containing a quote comes back correctly escaped in the echo. An unknown paletteType with filters still yields the existing 400 message.

@@ -1,6 +1,7 @@
 /*
  * Serves two GET endpoints backed by a component catalog service: a JSON list of component
- * summaries for one palette type, and a YAML description of one named component. doGet dispatches
+ * summaries for one palette type, optionally narrowed by family and by a search text over names,
+ * and a YAML description of one named component. doGet dispatches
  * on the path info, and both endpoints first pass through resolvePaletteType. That method writes a
  * 400 response itself and returns null, so callers only need to stop. All error responses are a
  * JSON object with a single "error" field written by writeJsonError. JSON is built by hand, so
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +32,18 @@
     private static final Logger LOGGER = Logger.getLogger(ComponentCatalogServlet.class);
 
     private static final String PALETTE_TYPE_PARAM = "paletteType";
+
+    /**
+     * Optional filter for /list. Keeps components whose family equals the value, ignoring case and
+     * surrounding blanks. A missing or blank value applies no filter.
+     */
+    private static final String FAMILY_PARAM = "family";
+
+    /**
+     * Optional filter for /list. Keeps components whose name or display name contains the value,
+     * ignoring case. A missing or blank value applies no filter.
+     */
+    private static final String SEARCH_PARAM = "search";
 
     /**
      * Entries are upper case because input is trimmed and upper-cased before lookup. The set is
@@ -65,7 +79,9 @@
                 if (paletteType == null) {
                     return;
                 }
-                handleList(paletteType, response);
+                String family = readOptionalParameter(request, FAMILY_PARAM);
+                String search = readOptionalParameter(request, SEARCH_PARAM);
+                handleList(paletteType, family, search, response);
                 return;
             }
 
@@ -109,8 +125,14 @@
         return paletteType;
     }
 
-    private void handleList(String paletteType, HttpServletResponse response) throws IOException {
-        List<ComponentSummary> components = catalogService.listComponents(paletteType);
+    /**
+     * Writes the summaries for the palette type. A null family or search means that filter is not
+     * applied; when both are given a component must match both. The catalog order is kept.
+     */
+    private void handleList(String paletteType, String family, String search, HttpServletResponse response)
+            throws IOException {
+        List<ComponentSummary> catalog = catalogService.listComponents(paletteType);
+        List<ComponentSummary> components = filterComponents(catalog, family, search);
         // Status, charset and content type are set before getWriter, because the servlet API
         // ignores a character encoding set after the writer is obtained.
         response.setStatus(HttpServletResponse.SC_OK);
@@ -120,8 +142,16 @@
         StringBuilder json = new StringBuilder();
         // Produces e.g.
         // {"paletteType":"DI","components":[{"name":"…","family":"…","displayName":"…","paletteType":"…"}]}.
-        // An empty catalog gives "components":[].
-        json.append("{\"paletteType\":\"").append(escapeJson(paletteType)).append("\",\"components\":[");
+        // The applied filters are echoed as "family" and "search" after "paletteType", each only
+        // when given. An empty catalog, or filters that match nothing, give "components":[].
+        json.append("{\"paletteType\":\"").append(escapeJson(paletteType)).append('"');
+        if (family != null) {
+            json.append(",\"family\":\"").append(escapeJson(family)).append('"');
+        }
+        if (search != null) {
+            json.append(",\"search\":\"").append(escapeJson(search)).append('"');
+        }
+        json.append(",\"components\":[");
         for (int i = 0; i < components.size(); i++) {
             ComponentSummary c = components.get(i);
             if (i > 0) {
@@ -136,6 +166,50 @@
         }
         json.append("]}");
         response.getWriter().write(json.toString());
+    }
+
+    /**
+     * Returns the trimmed parameter value, or null when it is absent or blank, so that "?family="
+     * behaves like no family filter at all.
+     */
+    private String readOptionalParameter(HttpServletRequest request, String name) {
+        String raw = request.getParameter(name);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the summaries that pass both filters, in catalog order. With no filter the catalog
+     * list itself is returned unchanged.
+     */
+    private List<ComponentSummary> filterComponents(List<ComponentSummary> catalog, String family, String search) {
+        if (family == null && search == null) {
+            return catalog;
+        }
+        // Locale.ROOT for the same reason as in resolvePaletteType.
+        String searchKey = search == null ? null : search.toLowerCase(Locale.ROOT);
+        List<ComponentSummary> matches = new ArrayList<>();
+        for (ComponentSummary c : catalog) {
+            if (family != null && (c.getFamily() == null || !family.equalsIgnoreCase(c.getFamily().trim()))) {
+                continue;
+            }
+            if (searchKey != null && !containsLowerCase(c.getName(), searchKey)
+                    && !containsLowerCase(c.getDisplayName(), searchKey)) {
+                continue;
+            }
+            matches.add(c);
+        }
+        return matches;
+    }
+
+    /**
+     * The key is already lower-cased with Locale.ROOT; the value is lower-cased the same way. A null
+     * value never matches.
+     */
+    private boolean containsLowerCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void handleDescribe(String pathInfo, String paletteType, HttpServletResponse response) throws IOException {
